Each thread's object pools in $Stack can only grow. One unusually deep pass, such as a large GImpact query or a deeply nested call, leaves every pooled list at its peak size for the rest of the thread's life, and any saved-position array that doubled stays doubled. Long-running worker threads therefore hold on to memory they may never need again. Callers need a way to give that spare capacity back, either for one pooled type or for all of them at once. Instances still held between an open push and its pop must stay untouched.

The class keeps nine independent pools per thread. Each pool is an ArrayList of instances, an int array of saved positions, a count of open pushes and a position that marks the next free slot. A get either returns the instance at the position or, when the position equals the list size, appends a fresh one first. A pop only moves the position back. Nothing ever shrinks: the header says lists only grow, the Transform field comment says entries are appended but never removed, and the saved-position arrays start at 16 slots and double whenever a push finds them full. That design is deliberate, because it keeps the steady state free of allocation. The cost is that memory use is set by the deepest use the thread has ever had.

For short-lived threads this does not matter. For a physics thread that runs for the whole life of an application, it does. Suppose one collision query with many triangles drives vector3fPos to 500 once. The list then holds 500 Vector3f objects forever, together with an ArrayList backing array of at least that capacity, even if every later frame needs about twenty. The same holds for each of the other eight types, and for the int arrays if the nesting ever went past 16.

The point that makes releasing memory safe is that pushes and pops of one type pair up in last-in, first-out order. Under that rule every instance at an index below the current position belongs to a caller whose push is still open. Every instance at or above the position has been given back by a pop, or has never been handed out. Every saved value in the int array is at most the current position, because between a push and its matching pop the position never falls below the value that push saved. So removing list entries from the position up to the end can never take away an object that someone is still entitled to use. It also can never leave a saved position pointing past the end of the list, because the get-or-append logic refills the list from whatever size it has.

I want one trim operation per pooled type, named in the same dollar-separated style as the get, push and pop methods, for example trim$javax$vecmath$Vector3f. I also want a plain trim() that applies all nine. Per-type methods matter because a caller who knows that only the GImpact types spiked should not have to throw away warm Vector3f instances. The combined method matters because the usual caller simply wants to reset a thread after a heavy phase, and calling nine methods by hand would be easy to get incomplete.

Two private static helpers do the real work, so the nine methods stay one-liners that differ only in which fields they pass. The list helper clears the range from the position to the end through subList, which is plain standard-library ArrayList behaviour, and then calls trimToSize so that the backing array is released as well. Without trimToSize, clearing would drop the objects but keep an array sized for the peak, which is only half the saving. The stack helper finds the smallest length of the form 16 times a power of two that is at least the open-push count. If that length is below the current array length, it returns a new array with the first count entries copied. Otherwise it returns the same array. Copying only count entries is enough, because entries above the count are stale and every push writes its slot before any pop reads it.

I considered two alternatives. One is to trim automatically inside pop whenever the count falls to zero. The code suggests it, since pop is exactly where positions fall back. But it would throw away the warm pool at the end of every outermost operation and bring allocation back into the hot path that the whole class exists to avoid. The other is to shrink to some fixed headroom above the position. Any number I chose would be a guess, and an explicit call lets the caller decide when a heavy phase is over. So trimming stays explicit and never happens on its own.

The stack helper mirrors the growth rule in the resize methods. Those double from 16, so every length the array can have is 16 times a power of two, and the shrink keeps that form. With a count of 17 the smallest fitting length is 32. If the array is already 32 nothing is allocated. If it grew to 64 during a deeper nesting, it becomes 32, and the next push at count 32 doubles it exactly as before. With a count of 16 the length can be 16, since push resizes only when the count equals the length before it writes.

Now some concrete values. At present, after a pass that pushed vector3f 20 levels deep and reached position 500, then fully unwound, the state is vector3fPos 0, vector3fCount 0, list size 500 and array length 32. It stays that way indefinitely. With trim$javax$vecmath$Vector3f called at that point, the list becomes empty with its backing array trimmed, and the saved-position array becomes a fresh 16-slot array. The next get finds position 0 equal to size 0 and appends, just as on a brand-new thread.

A second case is a trim during an open operation: position 3, count 2, list size 10, array length 16. The list is cut to its first three entries, so the three instances the open callers hold stay where they are. The array stays the same object, since 16 already fits a count of 2. The next get appends a new instance at index 3 instead of reusing the old one. That costs one allocation and breaks nothing.

Some comments become false and need mending. The header sentence about lists only growing must say that they grow until trimmed. The Transform list comment that says entries are never removed must say that a trim removes those at or above the position. The saved-positions comment must mention that a trim can shrink the array back. The get comment for AABB says allocation happens only while use runs deeper than ever before. After a trim that is no longer true, so it should say deeper than the list currently holds. The push, pop and resize methods keep their behaviour, and nothing that callers pass today changes. The header's promise that calls for one type never move another type's position still holds, because no trim touches any position or count.

One caveat goes into the Javadoc. Code that breaks the rule and keeps an instance past its pop is already wrong today. After a trim, that object is simply no longer pooled, so the caller keeps a private copy that no one else will be handed, and nothing is corrupted. Trimming is also strictly per thread, since it works on the instance returned for the calling thread, so no locking is needed.

A test should pin down several things. After push, several gets, pop and trim, a new get returns a different object from the ones handed out before. Instances below an open push survive a trim and are returned again, by identity, after the matching pop and a repeated sequence of gets. A push nesting 17 deep grows the array to 32. After unwinding, a trim brings the next 16 pushes back without a resize, and a 17th push grows it again, with the saved positions popping back in the right order. Finally, trim() must touch all nine types while leaving every position unchanged.

@@ -3,8 +3,10 @@
  * take temporaries without allocating each time. Each type has its own list of instances, a
  * position marking the next free slot, and an int stack of saved positions. A caller pushes to
  * save the position, gets as many instances as it needs, then pops to restore it, which makes
- * every instance handed out since that push available again. Lists only grow, so each one holds as
- * many instances as the deepest use so far. Calls for one type never move another type's position.
+ * every instance handed out since that push available again. Lists grow until trimmed, so each one
+ * holds as many instances as the deepest use since the last trim. A trim drops the free instances
+ * above a type's position and shrinks its saved-position stack, giving the memory back after an
+ * unusually deep pass. Calls for one type never move another type's position.
  */
 package com.bulletphysics;
 
@@ -36,13 +38,13 @@
     };
     
     /**
-     * Pooled Transform instances. Entries are appended but never removed, and get hands them out
-     * in index order.
+     * Pooled Transform instances. Entries are appended by get and removed only by a trim, which
+     * drops those at or above transformPos. Get hands them out in index order.
      */
     private ArrayList transformList = new ArrayList();
     /**
      * Saved positions, one per open push. It starts at 16 slots and doubles whenever a push finds
-     * it full.
+     * it full. A trim shrinks it back to the smallest such size that still holds every open push.
      */
     private int[] transformStack = new int[16];
     /**
@@ -165,11 +167,42 @@
         System.arraycopy(vector4fStack, 0, newStack, 0, vector4fStack.length);
         vector4fStack = newStack;
     }
+
+    /**
+     * Removes every instance at or above pos and releases the spare capacity of the list. With
+     * pushes and pops paired in last-in, first-out order those instances are free, and every saved
+     * position is at most pos, so no caller loses an instance it still holds.
+     */
+    private static void trimList(ArrayList list, int pos) {
+        if (list.size() > pos) {
+            list.subList(pos, list.size()).clear();
+        }
+        list.trimToSize();
+    }
+
+    /**
+     * Returns a stack of the smallest length 16, 32, 64 and so on that still holds count saved
+     * positions, copying only the open entries. Returns the given stack when it is already that
+     * small, so no allocation happens in that case.
+     */
+    private static int[] shrinkStack(int[] stack, int count) {
+        int length = 16;
+        while (length < count) {
+            length *= 2;
+        }
+        if (length >= stack.length) {
+            return stack;
+        }
+        int[] newStack = new int[length];
+        System.arraycopy(stack, 0, newStack, 0, count);
+        return newStack;
+    }
     
     /**
      * Returns the instance at aabbPos and advances the position. When the position equals the list
      * size, a new instance is appended first, so allocation happens only while use runs deeper
-     * than ever before. The instance is not reset and may still hold an earlier user's values, so
+     * than the list currently holds, which after a trim may be less than the deepest use so far.
+     * The instance is not reset and may still hold an earlier user's values, so
      * the caller must set it before reading it.
      */
     public BoxCollision.AABB get$com$bulletphysics$extras$gimpact$BoxCollision$AABB() {
@@ -355,6 +388,56 @@
     public void pop$javax$vecmath$Vector4f() {
         vector4fPos = vector4fStack[--vector4fCount];
     }
+
+    /**
+     * Drops the pooled AABB instances at or above the current position and shrinks the saved
+     * position stack. Instances taken since an open push stay in place, and the position and count
+     * do not change. A later get that runs past the shorter list appends new instances again.
+     */
+    public void trim$com$bulletphysics$extras$gimpact$BoxCollision$AABB() {
+        trimList(aabbList, aabbPos);
+        aabbStack = shrinkStack(aabbStack, aabbCount);
+    }
+
+    public void trim$com$bulletphysics$extras$gimpact$BoxCollision$BoxBoxTransformCache() {
+        trimList(boxBoxTransformCacheList, boxBoxTransformCachePos);
+        boxBoxTransformCacheStack = shrinkStack(boxBoxTransformCacheStack, boxBoxTransformCacheCount);
+    }
+
+    public void trim$com$bulletphysics$extras$gimpact$PrimitiveTriangle() {
+        trimList(primitiveTriangleList, primitiveTrianglePos);
+        primitiveTriangleStack = shrinkStack(primitiveTriangleStack, primitiveTriangleCount);
+    }
+
+    public void trim$com$bulletphysics$extras$gimpact$TriangleContact() {
+        trimList(triangleContactList, triangleContactPos);
+        triangleContactStack = shrinkStack(triangleContactStack, triangleContactCount);
+    }
+
+    public void trim$com$bulletphysics$linearmath$Transform() {
+        trimList(transformList, transformPos);
+        transformStack = shrinkStack(transformStack, transformCount);
+    }
+
+    public void trim$javax$vecmath$Matrix3f() {
+        trimList(matrix3fList, matrix3fPos);
+        matrix3fStack = shrinkStack(matrix3fStack, matrix3fCount);
+    }
+
+    public void trim$javax$vecmath$Quat4f() {
+        trimList(quat4fList, quat4fPos);
+        quat4fStack = shrinkStack(quat4fStack, quat4fCount);
+    }
+
+    public void trim$javax$vecmath$Vector3f() {
+        trimList(vector3fList, vector3fPos);
+        vector3fStack = shrinkStack(vector3fStack, vector3fCount);
+    }
+
+    public void trim$javax$vecmath$Vector4f() {
+        trimList(vector4fList, vector4fPos);
+        vector4fStack = shrinkStack(vector4fStack, vector4fCount);
+    }
     
     /**
      * Saves the current position on top of the stack, growing the stack first when it is full, so
@@ -436,4 +519,23 @@
         }
         vector4fStack[vector4fCount++] = vector4fPos;
     }
+
+    /**
+     * Trims all nine pooled types of the calling thread's stack, releasing the instances and
+     * stack capacity left over from the deepest use so far. It is meant for the end of an unusually
+     * heavy phase. Calling it after every operation would bring allocation back into the hot path.
+     * Positions and open pushes are left as they are, so it may be called between a push and its
+     * pop.
+     */
+    public void trim() {
+        trim$com$bulletphysics$extras$gimpact$BoxCollision$AABB();
+        trim$com$bulletphysics$extras$gimpact$BoxCollision$BoxBoxTransformCache();
+        trim$com$bulletphysics$extras$gimpact$PrimitiveTriangle();
+        trim$com$bulletphysics$extras$gimpact$TriangleContact();
+        trim$com$bulletphysics$linearmath$Transform();
+        trim$javax$vecmath$Matrix3f();
+        trim$javax$vecmath$Quat4f();
+        trim$javax$vecmath$Vector3f();
+        trim$javax$vecmath$Vector4f();
+    }
 }
